When a screen holds more than one of these switch rows, their checked states are not kept apart when the screen is saved and recreated, for instance on rotation. After restoring, every row can end up with the state of whichever row was saved last, and attached listeners may then be told about a change the user never made. Each row that has an id should get back its own checked state, also after process death. Rows without an id should behave as they do now, and a row with state saving turned off should save nothing.

The row keeps nothing of its own today: the file comment says that checked state and listeners live on the inner switch and that the view holds only its binding. That is a fine arrangement while the screen is alive, because isChecked reads straight from the switch. It becomes a problem when the view hierarchy is saved, because nothing in the row takes part in saving. The platform default applies, and that default walks into the children of the row.

The default works with one flat container for the whole hierarchy, keyed by view id. A compound button with an id stores its checked flag under that id. The inner switch probably carries one fixed id, since every row is built from the same layout. So each row on a screen writes to the same key, and each later row overwrites the earlier one. On restore they all read the one value that survived.

Take two rows, the first on and the second off. Under the present lines the first switch stores true under the shared inner id, then the second stores false under the same id. When the screen comes back, both switches read false, so the first row is now off although the user left it on. With the order reversed, off then on, both rows come back on. Only when all rows agree does the result happen to be right.

The wrong value is not purely cosmetic. The comment on setOnCheckedChangeListener already says that setting the state fires the listener. Restoring a switch sets its state too, and it normally happens after the screen has set up its rows and attached its listeners. A listener that writes a setting would then probably store the wrong value. Rows of this type are used in the developer options and the push notification settings, which is where a silently flipped switch would hurt.

The fix is to make the row the owner of the saved state. In dispatchSaveInstanceState and dispatchRestoreInstanceState I use the platform's self-only variants, dispatchFreezeSelfOnly and dispatchThawSelfOnly, so that the children no longer write to the shared container. The row then stores the checked flag itself, under its own id, through onSaveInstanceState and a small SavedState class. Two rows on a screen have different ids in any sensible layout, so their entries cannot collide.

With the same two rows, the first on and the second off, the container now holds a SavedState with checked true under the first row's id and another with checked false under the second's. On restore each row picks up its own entry and passes it to setChecked. The first comes back on, the second off, and if the screen had set those same values beforehand, the switches do not change and no listener is called.

I considered giving each inner switch a generated id instead. That would separate the rows within one run, but a generated id need not be the same after the activity is recreated, so the saved value could no longer be found. Switching off saving on the inner switch would stop the mix-up too, yet it would also lose the state of a screen with a single row, which works today. Asking every screen to save its own rows just moves the problem to the callers.

Rows without an id need care. The platform saves nothing for a view that has no id, so going self-only for them would drop the state altogether. For those rows I keep calling the superclass, which still reaches the inner switch exactly as now. A lone row without an id therefore keeps its state, and several such rows still share one entry; giving them ids is the cure. The rows in the two settings screens are exposed as named binding fields, so they probably have ids already.

A row with an id on which saving has been disabled behaves differently from before. Today that setting covers only the row itself and the inner switch is still saved. With the self-only variants, the row writes nothing and the switch is skipped as well. I think that is what anyone turning saving off on the row expects, and it is the reason the task spells it out.

What the row receives on restore is not always its own SavedState. The plain view state that a row stores today under its id is a different type, and another view could have used the same id. So onRestoreInstanceState checks the type first and hands anything else to the superclass, leaving the switch alone. For its own type it passes superState upwards before applying checked. The class writes the flag as an int after the superclass data and reads it back in the same order, with a CREATOR so that it survives process death.

I deliberately do not save whether the warning button is showing. That visibility probably follows from some outside condition that the screen evaluates when it is set up, and restoring an older value afterwards could bring back a warning that no longer applies. Restoring goes through setChecked, so listeners keep hearing about a restored value that differs from the current one. I extend the comment on setOnCheckedChangeListener to say so, and correct the file comment about the row holding no state.

A test should put two rows with different ids in one parent, set one on and one off, save the hierarchy, restore it into a fresh pair and check that both values survive, in both orders. A second case should send the state through a Parcel, to cover writeToParcel and CREATOR. Further cases should pin a single row without an id, which must still be restored, and a row with saving disabled, which must leave the container empty. A listener test should confirm no callback when the restored value equals the current one.

@@ -2,13 +2,17 @@
  * A list row pairing two lines of text with a switch, or with a warning button in its place. XML
  * sets the texts and the start and end padding; BindingMethods map the primaryText, secondaryText,
  * android:checked and android:onCheckedChanged attributes to this view's setters. Checked state
- * and listeners live on the inner switch, so this view holds no state of its own beyond its
- * binding.
+ * and listeners live on the inner switch, so this view has no fields beyond its binding. A row
+ * with an id saves and restores the checked state under that id, which keeps several rows on one
+ * screen apart.
  */
 package com.soltebex.bolt.ui.widgets
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CompoundButton
@@ -96,7 +100,9 @@
 
     /**
      * Passing null removes the current listener; setChecked fires the listener, so set the state
-     * before attaching it to avoid a callback during setup.
+     * before attaching it to avoid a callback during setup. Restoring saved state also goes through
+     * the switch, so an attached listener hears about a restored value that differs from the
+     * current one.
      */
     fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener?){
         binding.listItemTwoLineSwitchSwitch.setOnCheckedChangeListener(listener)
@@ -112,6 +118,44 @@
      */
     fun isChecked(): Boolean {
         return binding.listItemTwoLineSwitchSwitch.isChecked
+    }
+
+    /**
+     * The inner switch has the same id in every row, so letting it save itself would make all rows
+     * on a screen share one entry. A row with an id saves only itself; without an id the row cannot
+     * be saved, so the children are saved the default way.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if(id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState; both must make the same choice.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if(id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), isChecked())
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // State of another type holds no checked value, so the switch is left as it is
+        if(state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        setChecked(state.checked)
     }
 
     /**
@@ -126,4 +170,34 @@
     fun setOnWarningClickedListener(listener: View.OnClickListener?) {
         binding.listItemTwoLineSwitchWarningBtn.setOnClickListener(listener)
     }
+
+    /**
+     * Checked state of one row, stored under the id of the row.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if(checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
